When filling an event body goes wrong, the caller learns little and may lose what the object held. Loading from a URI, URL, stream, input source or reader accepts a document whose root is not EventBody and silently takes values from it. A parse that fails part way leaves a mix of old and new values, and replacing the additionals with a null array empties the list before failing. Setting Code from bad text does not say which field was wrong. These failures should be reported clearly and should leave the existing contents untouched.

The common thread is that an event body can be refilled in place, and the refill paths are careless about failure. The five source-based `setup` overloads hand whatever `UJAXP.getDocument` returns straight to the next `setup`, with no look at the root element. `init` writes each field as soon as it is read. The array form of `setAdditional` clears first and touches `value` afterwards. `setCodeByString` lets the bare `Integer.parseInt` exception through, which knows nothing about Code.

The wrong root is the most misleading of these, because nothing is reported at all. Take a reader that delivers `<Event><EventBody Title="Start" Code="5"/></Event>`. Under the present lines the attributes are looked up on `Event`, so the title "Start" and the code 5 are never seen, and the caller probably ends up with an object that looks almost empty. With the new check the same input raises a `SAXException` reading "Expected root element EventBody in reader but found Event", and the object is not touched. `SAXException` is already declared on these overloads, so no signature has to change and callers already have to deal with it.

I check only the root's name there, through `URelaxer.isTargetElement`. Running the full structural match instead is tempting, but the present loop in `init` simply stops at the first child that is not an additional and leaves the rest alone. Documents with extra trailing children therefore load today, and refusing them would break input that works. I also keep the check out of `init`, since that method has no checked exception to offer and serves callers who pass an element they have already chosen. After the check I go on through `setup(doc)`, so the same method is called as before.

In `init` the cure is to read everything into locals and assign at the end. Suppose the object holds title "Old" and two additionals, and the second `RlxAdditional` in the new element fails to construct. Today the title has already been replaced, the old additionals are gone and one new one is in the list. Afterwards the exception still escapes as it is, but the title is still "Old" and both old additionals are there. Whether `getAttributePropertyAsInt` throws on a malformed Code or returns some default still has to be checked; the local variables cover either behaviour. The order of reads from the stack must not move, because Detail is taken before the additionals.

For `setAdditional` with an array, null should remain an error, as treating it as an empty array would hide a mistake and change the contract. I keep `NullPointerException` as the type, raise it before `clear()`, and give it a message. The comment above the method describes the late failure as it stands, so it has to be corrected too. A valid array, including an empty one, behaves as it does now. Null entries inside the array are still stored as they come; I leave that alone.

`setCodeByString` already keeps the old Code when parsing fails, so only the message is lacking. With "12a" the caller currently gets the generic text from the standard library; it will get `EventBody Code is not a valid int: "12a"`. A null argument is shown as null without quotes, so it can be told apart from the text "null". The type stays `NumberFormatException`, which keeps any existing catch working, and "-7" still sets -7. I say "valid int" rather than "number" because a value such as 99999999999 is numeric but out of range.

The callers I know of are not disturbed. `RlxEvent` builds bodies from a stack, which gets no root check, and `FileEventRecorder` parses the error ID itself and passes an int to `setCode`. Both see the same results for good input.

Tests should start from a populated instance and compare its contents after each failure: a wrong root from a reader, a null array, and "12a" and null for Code, checking exception type and message each time. A successful reload over old contents should also be pinned, so that old additionals do not linger and the new ones stay in document order.

@@ -145,16 +145,24 @@
         // the same order isMatch checks.
         RStack stack = new RStack(root);
         // Title, Code and Description are read from root's attributes and do not touch the stack.
-        title_ = URelaxer.getAttributePropertyAsString(root, "Title");
-        code_ = URelaxer.getAttributePropertyAsInt(root, "Code");
-        description_ = URelaxer.getAttributePropertyAsString(root, "Description");
-        detail_ = URelaxer.getElementPropertyAsStringByStack(stack, "Detail");
-        additional_.clear();
+        String title = URelaxer.getAttributePropertyAsString(root, "Title");
+        int code = URelaxer.getAttributePropertyAsInt(root, "Code");
+        String description = URelaxer.getAttributePropertyAsString(root, "Description");
+        String detail = URelaxer.getElementPropertyAsStringByStack(stack, "Detail");
+        List additional = new ArrayList();
         // isMatch only peeks, so this loop advances only as the RlxAdditional constructor takes
         // the matched child off the stack; the first child that does not match ends it.
         while (RlxAdditional.isMatch(stack)) {
-            addAdditional(new RlxAdditional(stack));
-        }
+            additional.add(new RlxAdditional(stack));
+        }
+        // Fields change only after every read above has succeeded, so a failed parse leaves the
+        // previous contents complete.
+        title_ = title;
+        code_ = code;
+        description_ = description;
+        detail_ = detail;
+        additional_.clear();
+        additional_.addAll(additional);
     }
 
 
@@ -208,10 +216,13 @@
     }
 
     /**
-     * Replaces the whole list with the array's elements, stored by reference; a null array fails
-     * only after the list has been cleared.
+     * Replaces the whole list with the array's elements, stored by reference; a null array is
+     * refused with a NullPointerException before the list is touched.
      */
     public final void setAdditional(RlxAdditional[] value) {
+        if (value == null) {
+            throw new NullPointerException("EventBody additional array must not be null");
+        }
         additional_.clear();
         for (int idx = 0; idx < value.length; idx++) {
             addAdditional(value[idx]);
@@ -441,23 +452,36 @@
     public void setup(final String uri) throws IOException, SAXException, ParserConfigurationException {
         // Each source-based setup parses a Document through UJAXP and then reads its root element;
         // parse and I/O failures come out as the declared exceptions.
-        setup( UJAXP.getDocument(uri, 0) );
+        setupLoaded( UJAXP.getDocument(uri, 0), "URI " + uri );
     }
 
     public void setup(final URL url) throws IOException, SAXException, ParserConfigurationException {
-        setup( UJAXP.getDocument(url, 0) );
+        setupLoaded( UJAXP.getDocument(url, 0), "URL " + url );
     }
 
     public void setup(final InputStream is) throws IOException, SAXException, ParserConfigurationException {
-        setup( UJAXP.getDocument(is, 0) );
+        setupLoaded( UJAXP.getDocument(is, 0), "input stream" );
     }
 
     public void setup(final InputSource is) throws IOException, SAXException, ParserConfigurationException {
-        setup( UJAXP.getDocument(is, 0) );
+        setupLoaded( UJAXP.getDocument(is, 0), "input source" );
     }
 
     public void setup(final Reader reader) throws IOException, SAXException, ParserConfigurationException {
-        setup( UJAXP.getDocument(reader, 0) );
+        setupLoaded( UJAXP.getDocument(reader, 0), "reader" );
+    }
+
+    /**
+     * Refuses a loaded document whose root is not EventBody before any field is changed; source
+     * says in the message where the document came from.
+     */
+    private void setupLoaded(final Document doc, final String source) throws SAXException {
+        Element root = doc.getDocumentElement();
+        if (!URelaxer.isTargetElement(root, "EventBody")) {
+            throw new SAXException("Expected root element EventBody in " + source
+                    + " but found " + root.getTagName());
+        }
+        setup(doc);
     }
 
     /**
@@ -501,7 +525,12 @@
     public void setCodeByString(String value) {
         // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text such
         // as "12a", and Code then keeps its old value; "-7" sets Code to -7.
-        setCode(Integer.parseInt(value));
+        try {
+            setCode(Integer.parseInt(value));
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("EventBody Code is not a valid int: "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
     }
     
     public void setDescriptionByString(String value) {
